When a member in the UI model has no avatar, converting it back to the API model still produces an avatar object whose url and status are both null. The API side then cannot tell a member without an avatar from one whose avatar is merely empty. Callers should be able to ask for a missing avatar to stay missing in the converted member. This must be opt-in: converting without asking for it has to give exactly what it gives today, and a null member must still convert to null either way.

The conversion back to MemberModel treats the avatar differently from the member as a whole. A null member gives a null result, because memberModel starts as null and is only filled when there is an input. A null avatar does not give a null avatar: the code calls new Avatar() first, then reads it.getAvatar(), and the two conditional expressions put null into url and status when nothing is there. The comment above says this is deliberate, so I treat it as behaviour that callers may already rely on, not as a slip.

The cost is lost information. Once the conversion is done, a member with no AvatarUiModel and a member whose AvatarUiModel has two null components look the same: both carry an Avatar with null in url and null in status. Code that receives the MemberModel has to inspect the fields and guess. The distinction is plainly available here, since the code already tests avatarUiModel against null twice, but it only uses that test to choose field values.

The simplest answer would be to return a null avatar whenever the UI one is null. I don't want that as the default. The member repository calls map(model) with a single argument, and any code that later reads the avatar from that result probably assumes it can be dereferenced. Turning a harmless empty object into null could break that reader far from this conversion. So the existing one-argument map keeps its result, and the new behaviour sits behind a second parameter, omitMissingAvatar, on an overload.

I also consider making it a setting of the mapper itself, passed through the constructor. That fits badly: the constructor is an injected one without arguments, and the generated factory calls new MemberInfoMapper2() directly. A setting there would also apply to everyone sharing the injected instance, whereas wanting the absence preserved is a matter for each conversion. A parameter on the call keeps the choice with the caller and leaves the injection setup alone. The one-argument map simply delegates with false, so there is still one place where the member is converted.

The avatar part is worth moving into a small private helper, mapAvatar, which takes the UI avatar and the option. It returns null only when avatarUiModel is null and omitMissingAvatar is true; otherwise it creates the Avatar and fills it with the same two conditional expressions as now. Those null checks have to stay, because the default path still reaches them with a null UI avatar. The comments about the empty Avatar and about component order move with the code, and the class header needs a sentence on the option so that it doesn't claim an Avatar is always built.

Take a member whose getAvatar() returns null. Today map(member) hands over an Avatar with url null and status null. Afterwards map(member) and map(member, false) hand over that same empty Avatar, while map(member, true) hands over null in its place. Now take a member whose AvatarUiModel has "a.png" as its first component and null as its second, assuming the first is a string, as it probably is. The result is an Avatar with url "a.png" and status null today, and the same afterwards under either value of the option.

One boundary needs to be clear: an AvatarUiModel that exists but holds two nulls is not missing, so it still becomes an empty Avatar even with the option on. Collapsing that case too would bring back the very ambiguity this is meant to remove. One thing still has to be checked outside this class: that the MemberModel constructor accepts a null avatar. It probably does, but if it rejects null, the option would fail at that point, while default calls would be unaffected.

Tests should pin down the default first: a member without an avatar, converted with one argument, yields a non-null Avatar with both fields null. Next, the same member with the option on yields a null avatar. A present avatar should come through with its first component in url and its second in status for both values of the option, and an AvatarUiModel holding two nulls should still give a non-null Avatar when the option is on. Finally, a null member should return null from both forms of map.

@@ -1,8 +1,9 @@
 /*
  * Converts a MemberInfoUiModel back into the API-layer MemberModel. map reads each field from the
  * UI model into a local and passes them by position to the MemberModel constructor. It also builds
- * a fresh Avatar from the UI avatar's first two components. A null input gives a null result, and
- * the last two constructor arguments are fixed values.
+ * a fresh Avatar from the UI avatar's first two components; a caller can ask for a missing UI avatar
+ * to stay null instead of becoming an empty Avatar. A null input gives a null result, and the last
+ * two constructor arguments are fixed values.
  */
 package com.garnofen.common.mapper;
 
@@ -19,7 +20,18 @@
     @Inject
     public MemberInfoMapper2() {}
 
+    // Always gives the member an Avatar, an empty one when the UI model has none.
     @Nullable public final MemberModel map(@Nullable MemberInfoUiModel it) {
+        return map(it, false);
+    }
+
+    /**
+     * Converts the member, letting the caller choose how a missing avatar is represented.
+     *
+     * @param omitMissingAvatar true to pass on a null avatar when the UI model has none, false to
+     *                          pass on an Avatar whose url and status are both null
+     */
+    @Nullable public final MemberModel map(@Nullable MemberInfoUiModel it, boolean omitMissingAvatar) {
 
         // Stays null unless an input is given, so map(null) returns null instead of throwing.
         MemberModel memberModel = null;
@@ -42,14 +54,8 @@
             int noticeId = it.getNoticeId();
             boolean isKvkAllowed = it.isKvkAllowed();
             boolean isAllowContact = it.isAllowContact();
-            // An Avatar is created even when the UI model has no avatar. In that case its url and
-            // status are both null, rather than the Avatar itself being null.
-            Avatar avatar = new Avatar();
-            AvatarUiModel avatarUiModel = it.getAvatar();
-            // The UI avatar's first component goes into url and its second into status, in that
-            // order.
-            avatar.setUrl(avatarUiModel != null ? avatarUiModel.component1() : null);
-            avatar.setStatus(avatarUiModel != null ? avatarUiModel.component2() : null);
+            // Null only when the UI model has no avatar and the caller asked to keep it that way.
+            Avatar avatar = mapAvatar(it.getAvatar(), omitMissingAvatar);
 
 
             // Kept as a boxed Integer, so a null nationality id passes through unchanged.
@@ -83,4 +89,18 @@
         }
         return memberModel;
     }
+
+    @Nullable private static Avatar mapAvatar(@Nullable AvatarUiModel avatarUiModel, boolean omitMissingAvatar) {
+        if (avatarUiModel == null && omitMissingAvatar) {
+            return null;
+        }
+        // Without the option, an Avatar is created even when the UI model has no avatar. In that
+        // case its url and status are both null, rather than the Avatar itself being null.
+        Avatar avatar = new Avatar();
+        // The UI avatar's first component goes into url and its second into status, in that
+        // order.
+        avatar.setUrl(avatarUiModel != null ? avatarUiModel.component1() : null);
+        avatar.setStatus(avatarUiModel != null ? avatarUiModel.component2() : null);
+        return avatar;
+    }
 }
